The marketing pop-up tests repeat the same few steps by hand. Every launch of the main screen spells out an unchecked cast of the launcher's result, and the whole test method is marked unchecked because of it. The main looper is idled through the same full expression in several places. The recommended-books fragment is looked up by its tag in two places, once inside the wait helper and once in the final check. Two framework classes are also written out with their full package names inside the test. The tests should read as the story they tell, with exactly the same checks as today.

The first test launches the main screen three times. Each launch is written as a cast of `AppLauncher.launch(id -> { })` to `ActivityController<MainActivity>`, and the only reason the method carries `@SuppressWarnings("unchecked")` is that cast. The suppression covers the whole method, so a genuinely unchecked operation written later in that body would go unnoticed. I want the cast in one small private helper, `launchMain()`, that carries the suppression itself. The test method then needs no annotation beyond `@Test`, and each launch reads `run = launchMain();`.

`shadowOf(Looper.getMainLooper()).idle()` appears three times in the first test, once in the second test and once in the `popup` helper. It is the same step each time: let the main thread drain what has been posted to it. A private `idle()` carries that name and shortens every such line. It does exactly what the expression did. I leave `shadowOf` and `Looper` imported, because the helper still uses both and `shadowOf(run.get())` and `shadowOf(main)` stay as they are.

The tag lookup is the other repetition. `popup` waits on `((MainActivity) main).getSupportFragmentManager().findFragmentByTag("RecommendBookFragment") != null`, then repeats the whole expression with a cast to return the fragment. The end of the first test spells it out a third time inside `assertNull`. I fold it into `recommendBook(MainActivity)`, which returns the fragment under that tag as a `RecommendBookFragment`, or null when there is none. `popup` then waits on `recommendBook(main) != null`, idles, and returns `recommendBook(main)`. The closing check becomes `assertNull(recommendBook(run.get()))`.

`popup` currently takes an `Activity` and casts it to `MainActivity` twice. Every call passes `run.get()` from a `MainActivity` controller, so the parameter can simply be `MainActivity` and both casts go away. With that, nothing in the file uses `android.app.Activity` any more, so its import goes too. These helpers are private to the test class, so nothing outside depends on their signatures.

The two fully qualified names in the size check, `android.view.WindowManager.LayoutParams` and `org.robolectric.shadows.ShadowDialog`, are unlike every other reference in the file, which imports what it uses. Importing `WindowManager` and `ShadowDialog` lets the check read `WindowManager.LayoutParams size = ShadowDialog.getLatestDialog()...` and compare against `WindowManager.LayoutParams.MATCH_PARENT`. The comparison is unchanged: width against `MATCH_PARENT`, and height against screen height less status bar height less `dp2px(run.get(), 60f)`.

I considered two other options. One is a setup method that launches the screen in a `@Before` hook, but the first test launches three times with different expectations in between, and the second test never launches the main screen at all. The other is a helper around `run.pause().stop().destroy()`, but that is a single fluent line and already says what it does, so wrapping it would hide nothing worth hiding. Small helpers that name the repeated steps keep the story the test tells in order.

Behaviour has to stay put, including the waits. The second launch still calls `popup(run.get())` only to wait until the pop-up has arrived, and it still discards the result. After `run.recreate()` the pager count is still read through `popup(run.get())`. The third launch still waits on `ActivityDataPool.nextBean(2, true) != null`, idles, and then asserts that no fragment sits under the tag.

One edge case is the cast inside `recommendBook`. Today the `assertNull` looks at a plain `Fragment`, while `popup` already cast to `RecommendBookFragment`. Casting null is fine, so when nothing is under the tag the helper returns null and the assertion passes, as before. If some other fragment type ever sat under that tag, the test would now fail with a cast error instead of an assertion failure. It fails either way, so no check is loosened.

Take the third launch as an example. Under the present lines, once the pool has an entry for page 2 and the looper is idle, `findFragmentByTag("RecommendBookFragment")` returns null and `assertNull` passes. Under the new lines, `recommendBook(run.get())` returns that same null and the assertion passes identically. On the first launch, `popup` returns the fragment whose pager has 3 pages and whose description reads "Stories our readers could not put down this week". The new lines read that same fragment, so those assertions and the read intent carrying book "1002" are unaffected.

The second test changes only where it idles after `popup.showDialog(main, "ActivityFragment")`. Its recycler checks, the detail intent for "1006" and the recorded "m2004 clicked" action stay exactly as written. `launchMain` declares `throws Exception` so that whatever the launcher may throw still reaches the test method's own `throws Exception` clause unchanged.

@@ -4,9 +4,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,14 +67,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theMainScreenOffersRecommendedBooksTwiceADayAndReadsThePickedOne() throws Exception {
         PreferencesUtil.put("CHECK_FIRST_RUN", true);
-        ActivityController<MainActivity> run = (ActivityController<MainActivity>) AppLauncher.launch(id -> { });
+        ActivityController<MainActivity> run = launchMain();
         RecommendBookFragment popup = popup(run.get());
         // A sheet as wide as the screen, as high as it below the status bar less 60 dp.
-        android.view.WindowManager.LayoutParams size = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getAttributes();
-        assertEquals(android.view.WindowManager.LayoutParams.MATCH_PARENT, size.width);
+        WindowManager.LayoutParams size = ShadowDialog.getLatestDialog().getWindow().getAttributes();
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, size.width);
         assertEquals(DensityUtil.getScreenHeight(run.get()) - DensityUtil.getStatusBarHeight(run.get())
                 - DensityUtil.dp2px(run.get(), 60f), size.height);
         ViewPager pages = popup.getView().findViewById(R.id.view_pager);
@@ -81,26 +81,26 @@
         assertEquals("Stories our readers could not put down this week",
                 ((TextView) popup.getView().findViewById(R.id.tv_desc)).getText().toString());
         pages.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         popup.getView().findViewById(R.id.tv_read).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent read = shadowOf(run.get()).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("1002", ((BookInfo) read.getParcelableExtra("book_info")).getBook_id());
         run.pause().stop().destroy();
 
         // m2001 allows two showings a day: the second start shows it, the third does not.
-        run = (ActivityController<MainActivity>) AppLauncher.launch(id -> { });
+        run = launchMain();
         popup(run.get());
         // Made again with its screen (turned, or restored after the process was gone), it comes back.
         run.recreate();
         assertEquals(3, ((ViewPager) popup(run.get()).getView().findViewById(R.id.view_pager)).getAdapter().getCount());
         run.pause().stop().destroy();
-        run = (ActivityController<MainActivity>) AppLauncher.launch(id -> { });
+        run = launchMain();
         // Its data has come (the other page's entry is in the pool), without the pop-up.
         Backend.await(() -> ActivityDataPool.nextBean(2, true) != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(run.get().getSupportFragmentManager().findFragmentByTag("RecommendBookFragment"));
+        idle();
+        assertNull(recommendBook(run.get()));
         run.pause().stop().destroy();
     }
 
@@ -113,7 +113,7 @@
         List<String> actions = new ArrayList<>();
         popup.setOnActionListener((pageName, isClicked) -> actions.add(pageName + (isClicked ? " clicked" : " closed")));
         popup.showDialog(main, "ActivityFragment");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         RecyclerView books = popup.requireDialog().findViewById(R.id.rv_books);
         books.measure(0, 0);
@@ -128,11 +128,27 @@
         assertEquals(Collections.singletonList("m2004 clicked"), actions);
     }
 
+    /** The main screen, launched the way the app starts it. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<MainActivity> launchMain() throws Exception {
+        return (ActivityController<MainActivity>) AppLauncher.launch(id -> { });
+    }
+
+    /** Runs what the main thread has been given to do. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The main screen's recommended-books pop-up as it stands, or null while none is shown. */
+    private static RecommendBookFragment recommendBook(MainActivity main) {
+        return (RecommendBookFragment) main.getSupportFragmentManager().findFragmentByTag("RecommendBookFragment");
+    }
+
     /** The main screen's recommended-books pop-up, once its activity data has come. */
-    private static RecommendBookFragment popup(Activity main) throws InterruptedException {
-        Backend.await(() -> ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("RecommendBookFragment") != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (RecommendBookFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("RecommendBookFragment");
+    private static RecommendBookFragment popup(MainActivity main) throws InterruptedException {
+        Backend.await(() -> recommendBook(main) != null);
+        idle();
+        return recommendBook(main);
     }
 
     /** An entry of a new account's activity data, asked for the way the main screen's presenter asks. */
